A file handler forgets which file it shows as soon as it has loaded it. The frame that holds a viewer or editor cannot ask which file or type is on screen. It cannot bring the view up to date when the file is rewritten by another program. It also cannot find out that the file changed or vanished on disk since it was loaded.

Every handler should keep track of its file and type, be able to load it again, and tell whether the disk copy differs from what was loaded. An editor's own save must not count as such a change.

Today `open` does two things: it makes sure the component exists through `getComponent()`, then hands the file and its type to `setFileIntoControls`. Neither value is kept. Once `open` returns, the base class knows nothing about what it shows. The desktop frame calls `handler.open(pFile, type)` and then only asks for `getComponent()` and `getInitialFocusComponent()`. So the only record of the shown file is whatever each subclass happens to store privately, in its own way.

That gap blocks a group of behaviour every file handler should share. Suppose a viewer shows a key ring or a certificate that another tool rewrites. There is no way to notice this and no single way to load the file again. The frame would need the file and the `FileType` it first chose, and it would have to repeat the open call itself. The base class is the natural owner of this, because it is the one place that sees every load go through.

I want the base class to do four things. It remembers the file and type of the last successful `open`. It offers them through two getters. It gets a `reload()` that repeats the load with those values. It also records enough disk state at load time (existence, `lastModified`, `length`) to answer `hasChangedOnDisk()`.

I keep `open` and `reload` as `public final`, in line with `open` and `getComponent`. Subclasses keep their single extension point, `setFileIntoControls`. The new behaviour cannot be skipped by an override that forgets to call super. This matters because lifecycle methods like `close` and `saveSettings` rely on subclasses calling super, and the editor handlers do that by hand.

One alternative is to let each subclass report its file through a new abstract method. I reject it. It would break every existing handler, and each one would repeat the same bookkeeping. Another alternative is to watch the file with a background service that calls back into Swing. That is a much larger commitment, with threads, watch keys and directory registration, and it would still need the recorded state this change adds. A polling check that the frame can call when its window gets focus is simpler and enough. Such a watcher could be built on top of it later.

The order in `open` matters. I read `exists`, `lastModified` and `length` before calling `setFileIntoControls`, and assign them to the fields only after that call returns. If another program rewrites the file while it is being parsed, the recorded state is the older one. `hasChangedOnDisk()` then correctly reports a change instead of hiding it. If `setFileIntoControls` throws `FileHandlerNotSupportedException` or `FileHandlerOpenAbortedException`, nothing is assigned. The handler keeps the file it showed before, so a failed second open does not leave the getters pointing at a file that never loaded.

`reload()` simply calls `open(mFile, mFileType)`. The component is already built, so `getComponent()` inside `open` just returns it. The disk state is recorded fresh, and afterwards `hasChangedOnDisk()` is false again. Before any successful open there is nothing to reload, and I throw `IllegalStateException`. Returning silently would hide a caller's mistake, and the checked exceptions of `open` describe a file problem, which this is not. Reloading throws away unsaved edits. The base class cannot ask the user about that, so the javadoc tells callers to check `isModified()` first.

`hasChangedOnDisk()` returns false when no file is remembered. If the file existed at load time and is gone now, or the other way round, it returns true. If it exists in both cases, it compares modification time and length. If it was missing both times, there is nothing to compare and the answer is false. Comparing length as well as time catches rewrites within the timer resolution of coarse file systems, where `lastModified` may not move.

Take a handler opened on a 120-byte file whose `lastModified` is 1000. Another program then writes 130 bytes, leaving a time of 1500. With the present code there is no method to ask. With the new code, `hasChangedOnDisk()` compares 1500 against 1000 and returns true. After `reload()` the recorded values are 1500 and 130, and the same call returns false. If the file is deleted instead, `exists()` is false against a recorded true, and the answer is true even though `length()` reports 0 and `lastModified()` reports 0 for a missing file.

Editors are the tricky case. An editor that saves its own changes rewrites the file, and the next check would report that as an outside change. I add a protected `notifyFileSaved(File)` that editors call after writing. It records the current disk state and also takes the file passed in, so a "save as" moves the handler to the new file. The type stays as it is, because a save in the same editor writes the same kind of content. The method is final, since it is bookkeeping that subclasses should not change. Existing editors do not call it yet. Until they do, they will see their own saves as changes on disk. That is the safe direction, and adopting the call is a follow-up in each editor.

A null file given to `open` should not start failing here. Callers pass real files, but I guard the recording anyway. A null file is recorded as not existing, with zero time and length, and `setFileIntoControls` still receives exactly what it received before. After such an open, `getFile()` returns null, `hasChangedOnDisk()` returns false and `reload()` throws. That is consistent with nothing having been remembered.

Nothing a caller sees today changes. `open` keeps its signature, its exceptions and its order of work: component first, then load. `getComponent`, `isModified`, read-only handling, focus, settings and `close` are untouched. The new state is only read by new methods. I leave `close` alone. Clearing the remembered file there would only work for subclasses that call super, and a closed handler is not reused anyway.

The class comment describes the lifecycle, so it should now mention that a shown file can be loaded again and checked against the disk. The `isModified` comment should point editors at the save notification, since the two belong together.

Tests should cover several cases. A successful open makes `getFile()` and `getFileType()` return the values passed in. An open that throws leaves an earlier file remembered. Touching the file or changing its length flips `hasChangedOnDisk()` to true. Deleting it does the same. `reload()` calls `setFileIntoControls` again with the same arguments and resets the check to false. `notifyFileSaved` with a different file moves `getFile()` to that file. `reload()` before any open throws `IllegalStateException`.

@@ -12,7 +12,9 @@
 /**
  * Base of a view or editor that shows one file. The start builds the user interface once
  * ({@link #getComponent()}), then loads the file ({@link #open(File, FileType)}); on closing it calls
- * {@link #saveSettings()} and {@link #close()}.
+ * {@link #saveSettings()} and {@link #close()}. The file and type of the last successful open are remembered, so the
+ * file can be loaded again ({@link #reload()}) and checked for changes made on disk since it was loaded
+ * ({@link #hasChangedOnDisk()}).
  */
 public abstract class FileHandlerBase
 {
@@ -20,6 +22,16 @@
 
    private Component mComponent;
 
+   private File mFile;
+
+   private FileType mFileType;
+
+   private boolean mLoadedExists;
+
+   private long mLoadedLastModified;
+
+   private long mLoadedLength;
+
    /**
     * Creates the handler; viewers pass true so they start read-only.
     */
@@ -53,13 +65,71 @@
    }
 
    /**
-    * Builds the user interface if needed and loads the file into it.
+    * Builds the user interface if needed and loads the file into it. On success the file, its type and its state on
+    * disk (taken before loading) are remembered; if loading fails, the previously remembered file stays.
     */
    public final void open(File pFile, FileType pType)
       throws FileHandlerNotSupportedException, FileHandlerOpenAbortedException
    {
+      final boolean exists = pFile != null && pFile.exists();
+      final long lastModified = exists ? pFile.lastModified() : 0L;
+      final long length = exists ? pFile.length() : 0L;
       getComponent();
       setFileIntoControls(pFile, pType);
+      mFile = pFile;
+      mFileType = pType;
+      mLoadedExists = exists;
+      mLoadedLastModified = lastModified;
+      mLoadedLength = length;
+   }
+
+   /**
+    * Returns the file of the last successful open or save (null: none yet).
+    */
+   public File getFile()
+   {
+      return mFile;
+   }
+
+   /**
+    * Returns the type the file was opened with (null: none yet).
+    */
+   public FileType getFileType()
+   {
+      return mFileType;
+   }
+
+   /**
+    * Loads the remembered file again with its remembered type. Unsaved changes are lost, so callers should check
+    * {@link #isModified()} first.
+    *
+    * @throws IllegalStateException if no file has been opened yet
+    */
+   public final void reload()
+      throws FileHandlerNotSupportedException, FileHandlerOpenAbortedException
+   {
+      if (mFile == null)
+      {
+         throw new IllegalStateException("No file has been opened");
+      }
+      open(mFile, mFileType);
+   }
+
+   /**
+    * Tells whether the remembered file was created, deleted or rewritten on disk since it was loaded or saved.
+    */
+   public boolean hasChangedOnDisk()
+   {
+      if (mFile == null)
+      {
+         return false;
+      }
+      final boolean exists = mFile.exists();
+      if (exists != mLoadedExists)
+      {
+         return true;
+      }
+      return exists && (mFile.lastModified() != mLoadedLastModified || mFile.length() != mLoadedLength);
    }
 
    /**
@@ -71,11 +141,24 @@
    }
 
    /**
-    * Tells whether the shown file has unsaved changes.
+    * Tells whether the shown file has unsaved changes. Editors that write the file call
+    * {@link #notifyFileSaved(File)} afterwards.
     */
    public boolean isModified()
    {
       return false;
+   }
+
+   /**
+    * Records that the handler itself wrote the file, so that the write is not reported by
+    * {@link #hasChangedOnDisk()}; the given file becomes the remembered one (save as), its type stays.
+    */
+   protected final void notifyFileSaved(File pFile)
+   {
+      mFile = pFile;
+      mLoadedExists = pFile != null && pFile.exists();
+      mLoadedLastModified = mLoadedExists ? pFile.lastModified() : 0L;
+      mLoadedLength = mLoadedExists ? pFile.length() : 0L;
    }
 
    /**
